The settings tests only ever press OK on the app's confirm dialogs. The exit-current-user dialog and the hot-line dial dialog both offer a cancel button, but nothing checks what cancelling does. A regression where cancel still logs the user out, or still starts the dialer, would pass unnoticed. Cover the cancel path of both dialogs. After cancelling, the user stays logged in, the exit button stays visible, the screen stays open and no activity is started. Then show that confirming again afterwards still works.

Two confirm dialogs run through these tests. In `settingsWithoutCardAndLoggedOut`, tapping `setting_exit_currentuser` opens a dialog. The test finds it with `dialogWith(R.id.dialog_button_cancel)` and immediately clicks `dialog_button_ok`, then asserts that `logo(s).Login_()` is the empty string. In `j93_aboutUs`, tapping `solverel_office_telephone` opens the same kind of dialog, again confirmed straight away. The test then reads the next started activity and expects `ACTION_DIAL` with `tel:400-000-0000`. The cancel button is only used as a way to locate the dialog and is never pressed. Both dialogs exist to let the user back out, so that half of their behaviour has no coverage.

I want two sharpened checks. For the exit dialog, I add a separate test on the main account rather than folding cancel into `settingsWithoutCardAndLoggedOut`. That test is already about the card-less account and the logged-out Me tab, and mixing in a cancel step would blur what it covers. The new test logs in through the existing `settings(ME, "abc12345")` helper and asserts that `Login_()` is not empty. It then taps exit and cancels. After that it checks that `Login_()` is still non-empty, the exit button is still `View.VISIBLE`, the activity is not finishing and nothing was started. Finally it opens the dialog a second time and confirms. This proves that a cancelled dialog does not leave the screen stuck, and that OK still empties `Login_()`.

For the dial dialog, I sharpen `j93_aboutUs` in place. Cancel and dial share the same preceding state: the hot line already loaded and the clipboard copies done. So the natural place is right before the existing OK step. The test taps the telephone row, cancels, asserts nothing was started, taps the row again and carries on with the existing OK path. The dial assertions stay exactly as they are. I update the comment above them, because it currently says only that OK starts `ACTION_DIAL`.

Two small private helpers keep this readable next to `clip()` and `loaded()`. `cancelDialog()` finds the showing dialog with `dialogWith(R.id.dialog_button_cancel)` and clicks that same button, mirroring how the OK click is written. `nothingStarted(Activity)` asserts that `shadowOf(a).getNextStartedActivity()` is null. Apart from `assertNull`, both rely only on calls the file already makes.

The "nothing started" check rests on the queue being empty at the moment of the cancel. In `j93_aboutUs`, the existing code already depends on that. It reads `getNextStartedActivity()` right after the dial OK and expects the dial intent, so nothing else is queued between `next(s, MoreAboutUsActivity.class)` and the phone tap. For the exit test, `settings()` goes through `fromMe`, which empties the queue before the click, and `next` takes the settings intent. The settings screen itself probably starts nothing while loading its system info. If it did, the existing OK-path assertions in the other test would likely already be affected, but this still has to hold for the null check to be meaningful.

One edge case is the second `dialogWith` lookup after a cancel. The dismissed dialog should no longer be the one found. The helper probably picks the dialog that is currently showing, and the re-open-and-confirm step pins exactly that down. If a dismissed dialog were returned, the OK click would do nothing and the final `Login_()` assertion would fail, which is the failure I want to see.

Take an example. Today, tapping exit and then cancel in the new test would not be exercised at all. With the new lines, the session string from `Login_()` must be non-empty both before and after cancel, and `s.isFinishing()` must be false. After the second tap and OK, `Login_()` must equal "". On the about page, cancel must leave `getNextStartedActivity()` returning null. The second tap plus OK must still yield `Intent.ACTION_DIAL` with data `tel:400-000-0000`.

I write `assertNotEquals("", ...)` without storing the session value, so the test does not depend on the exact return type of `Login_()`. It compares it the same way the existing `assertEquals("", ...)` does. No new imports are needed, because `org.junit.Assert.*` and `shadowOf` are already statically imported and `Activity` and `View` are already imported. No existing assertion is loosened or removed.

@@ -123,6 +123,24 @@
         next(main, LoginPwdActivity.class);
     }
 
+    /** Cancelling the exit dialog keeps the session, the exit button and the settings screen. */
+    @Test
+    public void settingsExitCancelled() {
+        SettingActivity s = settings(ME, "abc12345");
+        assertNotEquals("", new com.solverel.utility.logo(s).Login_());
+        click(s, R.id.setting_exit_currentuser);
+        cancelDialog();
+        // Nothing about the logged-in state may change, and no screen may be opened.
+        assertNotEquals("", new com.solverel.utility.logo(s).Login_());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.setting_exit_currentuser).getVisibility());
+        assertFalse(s.isFinishing());
+        nothingStarted(s);
+        // The dialog opens again after a cancel, and confirming it still logs out.
+        click(s, R.id.setting_exit_currentuser);
+        dialogWith(R.id.dialog_button_cancel).findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals("", new com.solverel.utility.logo(s).Login_());
+    }
+
     @Test
     public void j93_aboutUs() {
         SettingActivity s = settings(ME, "abc12345");
@@ -139,8 +157,12 @@
         assertEquals("800000000", clip());
         click(a, R.id.solverel_office_weixin_group);
         assertEquals("gold_service", clip());
-        // The phone row asks for confirmation first. OK starts ACTION_DIAL with a tel: URI built
-        // from the hot line shown above, so 400-000-0000 becomes tel:400-000-0000.
+        // The phone row asks for confirmation first. Cancel must start nothing. OK starts
+        // ACTION_DIAL with a tel: URI built from the hot line shown above, so 400-000-0000 becomes
+        // tel:400-000-0000.
+        click(a, R.id.solverel_office_telephone);
+        cancelDialog();
+        nothingStarted(a);
         click(a, R.id.solverel_office_telephone);
         dialogWith(R.id.dialog_button_cancel).findViewById(R.id.dialog_button_ok).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -239,6 +261,16 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Closes the showing confirm dialog through its cancel button. */
+    private static void cancelDialog() {
+        dialogWith(R.id.dialog_button_cancel).findViewById(R.id.dialog_button_cancel).performClick();
+    }
+
+    /** Asserts that no activity was started since the started-activity queue was last emptied. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Last URL the WebView was asked to load, as recorded by its Robolectric shadow. The cast
      * fails if the view is not a WebView.
